The photo grid rows (three per row for feeds, four per row for my photos) are bare fixed-size arrays. Splitting a flat photo list into rows, and working out which slots of the last row are empty, is left to each screen. The rows should be buildable from a flat list and should report how many real photos they hold, so a short last row is handled the same way everywhere.

Today `ListItemHorArr` is just `ListItem[] mPhotoArr = new ListItem[3]` and `PhotoItemHorArr` is `PhotoItem[] mPhotoArr = new PhotoItem[4]`. Neither class has any behaviour. Whoever fills them has to step through the flat list, start a new row every three or four items, and put each item in the right slot. Whoever reads them has to null-check every slot to find where the last row ends. The grid adapter takes an `ArrayList<DataObjects.ListItemHorArr>`, so this grouping is probably done by hand wherever such a list is built. The weak spot is the trailing partial row. Its empty slots are null, and `mPhotoArr.length` still says 3 or 4, so a reader that trusts the length walks into nulls.

I want each row type to answer two questions itself. The first is how many slots are really filled. The second is how to turn a flat `ArrayList` into rows. The row size comes from `row.mPhotoArr.length` on the freshly made row, not from a repeated literal, so the existing 3 and 4 stay the only place the width is set. I am keeping the public `mPhotoArr` field and the default constructor as they are. The test builds rows with `new DataObjects.ListItemHorArr()` and indexes into the array, and that must keep working. The builder takes `ArrayList` rather than `List` because that is what callers hold and what the file already imports, so no new import is needed.

I considered one generic helper shared by both row types. The two classes have different element types and separate array fields, though, and a generic version would need a common supertype that neither has. Two small, parallel methods are clearer and touch nothing else.

Take seven feed items. Today a caller must produce three rows itself, and the last row's `mPhotoArr` still has length 3, with slots 1 and 2 null. With the new builder, seven items give three `ListItemHorArr` rows. Their counts are 3, 3 and 1, and the last row's slots 1 and 2 stay null as before. For my photos, nine `PhotoItem`s give three `PhotoItemHorArr` rows with counts 4, 4 and 1. An empty list gives an empty row list, not a row full of nulls. An exact multiple, say six feed items, gives two full rows and no empty trailing row, because a new row is only started when an item actually needs it.

One edge case is a null element inside the flat list. It lands in its slot as null, and the count then reports one fewer. That matches how a reader would see the row anyway, so I leave it as is. A test should check the seven-item and six-item feed cases, the empty list, and that the count of each row equals the number of non-null slots. The comments on the two classes ("한 줄에 3장씩", "한 줄에 4장씩") stay true.

@@ -53,6 +53,33 @@
 	/** 한 줄에 3장씩 보이는 사진 그리드 */
 	public static class ListItemHorArr {
 		public ListItem[] mPhotoArr = new ListItem[3];
+
+		/** 실제로 채워진 칸 수. 마지막 줄은 3보다 작을 수 있다 */
+		public int getCount() {
+			int count = 0;
+			for (ListItem item : mPhotoArr) {
+				if (item != null) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/** 평평한 목록을 3장씩 줄로 나눈다. 마지막 줄의 남는 칸은 null */
+		public static ArrayList<ListItemHorArr> toRows(ArrayList<ListItem> items) {
+			ArrayList<ListItemHorArr> rows = new ArrayList<ListItemHorArr>();
+			ListItemHorArr row = null;
+			int col = 0;
+			for (ListItem item : items) {
+				if (row == null || col == row.mPhotoArr.length) {
+					row = new ListItemHorArr();
+					rows.add(row);
+					col = 0;
+				}
+				row.mPhotoArr[col++] = item;
+			}
+			return rows;
+		}
 	}
 
 	/** 채팅방/쪽지 목록 한 건 */
@@ -125,6 +152,33 @@
 	/** 한 줄에 4장씩 보이는 내 사진 */
 	public static class PhotoItemHorArr {
 		public PhotoItem[] mPhotoArr = new PhotoItem[4];
+
+		/** 실제로 채워진 칸 수. 마지막 줄은 4보다 작을 수 있다 */
+		public int getCount() {
+			int count = 0;
+			for (PhotoItem item : mPhotoArr) {
+				if (item != null) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/** 평평한 목록을 4장씩 줄로 나눈다. 마지막 줄의 남는 칸은 null */
+		public static ArrayList<PhotoItemHorArr> toRows(ArrayList<PhotoItem> items) {
+			ArrayList<PhotoItemHorArr> rows = new ArrayList<PhotoItemHorArr>();
+			PhotoItemHorArr row = null;
+			int col = 0;
+			for (PhotoItem item : items) {
+				if (row == null || col == row.mPhotoArr.length) {
+					row = new PhotoItemHorArr();
+					rows.add(row);
+					col = 0;
+				}
+				row.mPhotoArr[col++] = item;
+			}
+			return rows;
+		}
 	}
 
 	/** 내 PR 리포트. status 는 R.array.pr_status 의 index (0 = 대기) */
